The vertical seek bar only half behaves like a real SeekBar when the user works it. Every drag reaches the change listener with fromUser set to false, so listeners cannot tell the user's font-size changes from those made in code. The arrow keys do not follow the rotated track: up and down do nothing to the value, and left and right go through the superclass's horizontal logic. A drag also shows no pressed state, and a scrolling parent can take the gesture over. User changes should be reported as user changes, and both keys and drags should act on the vertical track.

The class makes a horizontal SeekBar vertical by swapping the measure specs and sizes and rotating the canvas before drawing. Because the rotated geometry no longer matches what AbsSeekBar expects, onTouchEvent is replaced outright. It maps the Y coordinate to a progress value and calls setProgress. It also calls onStartTrackingTouch and onStopTrackingTouch on the stored mListener, since the superclass's touch code, which normally does that, never runs.

The first gap comes from that setProgress call. The public setProgress(int) is the programmatic entry point, so the superclass reports the change with fromUser false. With max 100 and the geometry from the existing comment (height 200, paddings 10 and 10, touch at y 50), the listener today gets onProgressChanged(bar, 78, false) even though a finger produced the value. Listeners that follow the usual pattern of acting only when fromUser is true never react to drags. The superclass's own method that passes fromUser is not public, so I can't just call it.

My plan is to keep the caller's listener in mFromUser's company: mListener stays as it is, but the superclass gets a small relaying listener instead of the caller's. The relay forwards onProgressChanged with fromUser || mFromUser and forwards the two tracking calls unchanged. A private boolean mFromUser is set only while this class applies a change on the user's behalf, inside a helper that sets it, calls setProgress and clears it in a finally block. The helper goes through the overridden setProgress, so the thumb still gets re-placed via onSizeChanged exactly as before. When the superclass refreshes progress on the UI thread it probably calls the listener synchronously, and touch and key events always arrive on that thread, so the flag is set at the moment the listener runs. A null listener is passed straight through, so clearing the listener still works.

I considered overriding the superclass's internal refresh hook instead, but it is hidden and differs between platform versions. I also considered calling onProgressChanged on mListener myself after setProgress, but then the listener would hear each change twice. The relay leaves the superclass in charge of when a change is reported, including skipping the call when the value does not move, and only corrects the flag.

Calls from code are unaffected. Activities that call setProgress(fontSize) go straight through the overridden setProgress with mFromUser still false, so their listeners keep seeing fromUser false. The listeners the program passes in are SeekBar.OnSeekBarChangeListener instances, also reached as VerticalSeekBar.OnSeekBarChangeListener or through an import. The parameter type does not change, so those call sites compile as they do now.

The second gap is keys. AbsSeekBar's key handling knows only left and right, and it probably changes progress through its internal path rather than the overridden setProgress. That path would skip the re-placement the override does, so the thumb would be placed for the unrotated size. Up and down are not handled at all, so they only move focus. On a vertical bar, up should raise the value.

I want onKeyDown to handle all four arrows on the vertical track. Up and right add getKeyProgressIncrement(), down and left subtract it, the result is clamped to 0..getMax(), and it is applied through the same user helper. When the clamped value equals the current one, the bar is already at that end, so I return false and let focus navigation move on rather than trap the user. Other keys and a disabled bar go to super.onKeyDown as before. With max 100 the default increment is probably 5, so from 50 up gives 55 and down gives 45, both reported with fromUser true. At 100, up returns false and focus can leave. I map left and right the same way whatever the layout direction, since the track has no horizontal extent that right-to-left could reverse.

The third gap is in the drag itself. Nothing calls setPressed, so a thumb drawable with a pressed state never shows it. Nothing asks the parent to hold off, so inside a ScrollView a vertical drag on this bar is likely to be taken as a scroll, which is worse here than for a horizontal bar. A small private helper sets the pressed state and calls requestDisallowInterceptTouchEvent on the parent, if there is one, with the same flag. ACTION_DOWN turns both on before the start callback. ACTION_UP turns them off before the stop callback, and ACTION_CANCEL does the same.

I keep this in a helper rather than a local variable in the switch because cases in one switch share a scope. A ViewParent declared under ACTION_DOWN would be visible but not definitely assigned in the later cases, the same trap the existing track variable avoids by living under the move case. The deliberate fall-through from ACTION_DOWN stays, so the first touch still sets progress, now through the user helper.

The rest of the touch mapping does not change: the same track, pos and rounding, and the same true return value. The file header describes how touches and the listener are handled, so I extend it to say that touch and key changes reach the listener as user changes and how the arrows map. KeyEvent and ViewParent need imports.

A test should check four things. A touch at y 50 on the 200-high bar with paddings 10 gives onProgressChanged with 78 and true. A programmatic setProgress(30) gives false. With max 100, DPAD_UP from 50 gives 55 with true and returns true, and DPAD_DOWN at 0 returns false and leaves progress at 0. After ACTION_DOWN the view is pressed and the parent has been asked not to intercept, and after ACTION_UP or ACTION_CANCEL both are cleared.

@@ -2,14 +2,18 @@
  * Makes a horizontal SeekBar work vertically by swapping width and height when measuring and
  * sizing, then rotating the canvas -90 degrees before the normal draw. Touches are mapped by hand
  * from the Y coordinate, with the bottom as 0, and the stored listener is told when tracking
- * starts and stops because the superclass's touch handling is bypassed.
+ * starts and stops because the superclass's touch handling is bypassed. Changes made by touch or
+ * by the arrow keys reach the listener as user changes, and the arrow keys follow the vertical
+ * track: up and right raise the value, down and left lower it.
  */
 package com.ixderen.ixderen;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
@@ -18,6 +22,8 @@
 public class VerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener mListener;
+	// True while this class applies a touch or key change, so the listener sees it as the user's.
+	private boolean mFromUser;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -64,7 +70,31 @@
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		mListener = l;
-		super.setOnSeekBarChangeListener(l);
+		if (l == null) {
+			super.setOnSeekBarChangeListener(null);
+			return;
+		}
+		// Relays the superclass's calls, marking changes made by this class's own touch and key
+		// handling as coming from the user.
+		super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (mListener != null)
+					mListener.onProgressChanged(seekBar, progress, fromUser || mFromUser);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				if (mListener != null)
+					mListener.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (mListener != null)
+					mListener.onStopTrackingTouch(seekBar);
+			}
+		});
 	}
 
 	@Override
@@ -74,12 +104,56 @@
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
+	private void setProgressFromUser(int progress) {
+		mFromUser = true;
+		try {
+			setProgress(progress);
+		} finally {
+			mFromUser = false;
+		}
+	}
+
+	private void setDragging(boolean dragging) {
+		setPressed(dragging);
+		// Keeps a scrolling parent from taking over a drag along the track.
+		ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(dragging);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = 0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				step = getKeyProgressIncrement();
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				step = -getKeyProgressIncrement();
+				break;
+			}
+			if (step != 0) {
+				int next = Math.max(0, Math.min(getMax(), getProgress() + step));
+				// Already at that end: let focus move on instead of trapping it.
+				if (next == getProgress())
+					return false;
+				setProgressFromUser(next);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled())
 			return false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			setDragging(true);
 			if (mListener != null)
 				mListener.onStartTrackingTouch(this);
 		// ACTION_DOWN falls through on purpose, so the first touch also sets progress.
@@ -90,11 +164,15 @@
 			// Distance from the bottom, clamped to 0..track: height 200, paddings 10 and 10, touch
 			// at y 50 gives pos 140 of track 180, so with max 100 progress is round(77.8) = 78.
 			float pos = Math.max(0, Math.min(track, getHeight() - event.getY() - getPaddingLeft()));
-			setProgress(Math.round(getMax() * pos / Math.max(1, track)));
-			if (event.getAction() == MotionEvent.ACTION_UP && mListener != null)
-				mListener.onStopTrackingTouch(this);
+			setProgressFromUser(Math.round(getMax() * pos / Math.max(1, track)));
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				setDragging(false);
+				if (mListener != null)
+					mListener.onStopTrackingTouch(this);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			setDragging(false);
 			if (mListener != null)
 				mListener.onStopTrackingTouch(this);
 			break;
